The red highlighting from comparing data sets goes stale as soon as the table changes. The rows are coloured once by index and never worked out again. After appending data sets, turning the full definition rows on or off, or editing a value, the red marks sit on rows that no longer differ, or miss rows that now do. Replacing the data leaves red on rows of unrelated data.

A comparison should stay correct until the user ends it. It should follow appended sets, keep naming the same base data set, and end when the data is replaced. Users also need a way to turn it off.

Today `compareDataSets` clears the row colours, asks the model for a `boolean[]` of differing rows, and calls `setRowForeground(r, Color.red)` for each true entry. It then repaints and returns the count. Nothing remembers that a comparison was asked for. The colours are tied to row indices on the table, not to the data, so anything that moves or changes rows afterwards leaves them behind.

Three things in this class move or change rows. `setData` builds a brand new model every time, including when it appends, and inserts the new sets at a clamped position. `setShowFullDefinition` puts the pathname parts, units and type in the first rows, so turning it on or off shifts every data row. Cell edits change values, so a row that differed may now match. In every case the red rows stay where they were.

Take a concrete case. Two time series are shown, and the user compares against base 1. Then two more sets are appended at position 0. Today the model is rebuilt and the red stays on the same row numbers. Base 1 now names a different data set, but nothing was compared against it, so the highlighting matches nothing in particular. Under the new behaviour the insert index is 0, which is at or before the base, so the base moves by the number of inserted sets from 1 to 3. The comparison is then worked out again on the new model, still against the same series.

A second case is turning the full definition on while a comparison is shown. Today the red keeps its indices while the data rows have moved down below the new definition rows, so the wrong times are marked. With the change, `setShowFullDefinition` works the comparison out again after the model has its new rows.

The fix is to keep the comparison's arguments in fields, along with a flag saying a comparison is shown. I move the work itself into a protected `showComparison` that reads those fields. It does what `compareDataSets` did: clear the colours first so rows that no longer differ lose their red, compare, colour, repaint, and return the count. `compareDataSets` then stores its arguments and calls `showComparison`. It marks the comparison active only after that call returns. If the model rejects the arguments, for example with a bad base, the exception reaches the caller as it does today, and no broken comparison is left behind to fail again on every later change.

To follow edits and any other row change the model reports, I override `tableChanged(TableModelEvent)`. This is the listener method that `RmaJTable` probably inherits from `JTable`. It calls super first so the table has taken the change, and then shows the comparison again if one is active. The model probably fires data events for cell edits, and the comment in `setData` says the time series setters fire structure or data events. One override therefore covers most cases without wiring every setter separately. It needs the `TableModelEvent` import from the standard library.

I also considered recomputing only from the specific setters and from `updateContainers`. That would miss edits made straight in the cells, which are the most common way values change. It would also tie the highlighting to when the caller writes back rather than to what is on screen. Listening to the model is closer to what the user sees. I still add an explicit recompute to `setShowFullDefinition`, because I am not sure the model fires an event for that one. If it does, the comparison simply runs twice, which is harmless.

Recomputing from `tableChanged` brings two hazards. The first is re-entry: in case the compare or the colouring causes a model event, a private `_comparing` flag is set while `showComparison` runs, and `tableChanged` skips it then. The second is construction. `JTable` calls `tableChanged` while the super constructor runs, before this class's field initialisers. At that point `_compareActive` holds its default of false, so the override just passes through to super, and `_model` being null does not matter.

`setData` needs the most care. It swaps `_model`, calls `setModel`, and then pushes every stored setting, and each of those can fire events. Without care the comparison would be recomputed several times on a model whose settings are only half applied. Worse, `setShowFullDefinition` would recompute with the old base before it had been moved. So `setData` saves whether a comparison is active, turns the flag off before replacing the model, and decides what to do once the settings and the editable flag are back.

On append it moves the base and turns the flag back on before showing the comparison. Sets inserted at an index less than or equal to the base push the base along by `dataSets.size()`. Inserting exactly at the base index pushes the old base set to the right, so equality must shift too. For that I keep the clamped insert index in a local, `insertAt`, instead of computing it inline in the `addAll` call. The clamping is unchanged: position 5 with 2 sets shown still inserts at 2. Without append, the sets that were compared are gone and the base index would point at whatever now sits there, so the comparison ends and its red is cleared.

Callers need a way to stop a comparison that is now persistent. Before, the red simply went stale and was never refreshed, so there was nothing to stop. I add a public `clearComparison` that drops the flag, clears the colours and repaints. The non-append path in `setData` uses it too. `compareDataSets` keeps its signature and return value, so the frame's use of the count is unaffected. The javadocs of the class, `setData` and `compareDataSets` are brought up to date, and the "old colours are cleared first" comment moves with the code it describes.

The stored `HecDouble` is the object the caller passed, not a copy. If the caller changes it later, the next recompute uses the new value. I leave that as is rather than copying through an API I am not sure of. Recomputing on each event does mean a full compare per cell edit. `compare` already ran over all rows when the user asked, so this is the same cost and happens only while a comparison is shown.

A test should pin down several things. Appending at or before the base shifts the base by the number of inserted sets, and appending after it leaves it alone. `setData` without append removes the red and stops later events from bringing it back. Toggling the full definition moves the red with the data rows. Editing a cell so it now matches the base removes its red. `clearComparison` leaves no coloured rows. A failing compare in `compareDataSets` does not leave a comparison active.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
 
 import rma.awt.RmaCellRenderer;
 import rma.awt.RmaJTable;
@@ -25,7 +26,9 @@
 /**
  * A table of data sets: time series (all in one table, a row a time) or paired data, with their
  * values editable when allowed. Edits are kept in copies of the data containers until
- * updateContainers writes them there (getTableModel().getDataContainers()).
+ * updateContainers writes them there (getTableModel().getDataContainers()). A comparison shown by
+ * compareDataSets stays on the right rows while the data or the display settings change, until
+ * clearComparison ends it.
  */
 @SuppressWarnings("serial")
 public class HecDataTable extends RmaJTable
@@ -36,6 +39,15 @@
 	protected boolean _showTimes = true;
 	protected int _dateStyle = 0;
 	protected boolean _showFullDefinition = false;
+	// The comparison last shown by compareDataSets, kept so that it can be worked out again when
+	// the rows change. _compareActive is false while no comparison is shown.
+	protected boolean _compareActive = false;
+	protected int _compareType = 0;
+	protected int _compareBase = 0;
+	protected HecDouble _compareValue;
+	protected boolean _compareIgnoreMissing = false;
+	// Set while a comparison is being worked out, so the events it may cause do not start another.
+	private boolean _comparing = false;
 
 	public HecDataTable(Component parent)
 	{
@@ -50,7 +62,9 @@
 
 	/**
 	 * Shows time series (TimeSeriesContainer) or paired data (PairedDataContainer), as the first of
-	 * the list is. With append the data sets are added to those shown, at position.
+	 * the list is. With append the data sets are added to those shown, at position. A comparison
+	 * being shown is kept on append, its base following the data set it named; without append the
+	 * comparison ends.
 	 */
 	public void setData(List dataSets, boolean append, int position)
 	{
@@ -64,7 +78,8 @@
 		}
 		// position is clamped to 0 through the number of sets already shown; for example, 5 with 2
 		// shown inserts at the end.
-		all.addAll(Math.min(Math.max(position, 0), all.size()), dataSets);
+		int insertAt = Math.min(Math.max(position, 0), all.size());
+		all.addAll(insertAt, dataSets);
 		// The first data set decides the model type, and the model constructors cast every element
 		// to that type.
 		boolean paired = all.size() > 0 && all.get(0) instanceof PairedDataContainer;
@@ -72,6 +87,10 @@
 		// The editable flag is read before the model is replaced and put back on the new model
 		// afterwards.
 		boolean editable = isEditable();
+		// A comparison being shown is held back while the model and its settings change, since the
+		// events they fire would otherwise work it out again on rows that are not final.
+		boolean comparing = _compareActive;
+		_compareActive = false;
 		_model = model;
 		setModel(model);
 		// Each stored setting is pushed to the new model. The time series ones fire structure or
@@ -81,6 +100,22 @@
 		setShowTimes(_showTimes);
 		setDateStyle(_dateStyle);
 		setEditable(editable);
+		if (comparing && append)
+		{
+			// The base keeps naming the same data set: sets inserted at or before it push it along.
+			// For example, a base of 1 with 2 sets inserted at position 0 becomes 3.
+			if (insertAt <= _compareBase)
+			{
+				_compareBase += dataSets.size();
+			}
+			_compareActive = true;
+			showComparison();
+		}
+		else if (comparing)
+		{
+			// The data compared is gone, so the comparison ends and its red rows are cleared.
+			clearComparison();
+		}
 	}
 
 	public void setData(PairedDataContainer pairedData, boolean append, int position)
@@ -102,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Works a comparison being shown out again whenever the model's data or rows change, so its red
+	 * rows follow edits and rows that are added or removed.
+	 */
+	public void tableChanged(TableModelEvent e)
+	{
+		super.tableChanged(e);
+		// During construction this runs before the fields are set, while _compareActive is still
+		// false, so nothing is compared then.
+		if (_compareActive && !_comparing)
+		{
+			showComparison();
+		}
+	}
+
 	public DataModel getTableModel()
 	{
 		return _model;
@@ -150,6 +200,12 @@
 	{
 		_showFullDefinition = show;
 		_model.setShowFullDefinition(show);
+		// Turning the definition rows on or off moves every data row, so a comparison being shown
+		// is worked out again on the new rows, whether or not the model fires an event for it.
+		if (_compareActive && !_comparing)
+		{
+			showComparison();
+		}
 	}
 
 	/**
@@ -165,24 +221,61 @@
 
 	/**
 	 * Shows in red the rows where a data set differs from the base one (see DataModel.compare).
-	 * Returns the number of such rows.
+	 * Returns the number of such rows. The comparison stays shown, and is worked out again when the
+	 * data or the rows change, until clearComparison or setData without append ends it.
 	 */
 	public int compareDataSets(int compareType, int base, HecDouble value, boolean ignoreMissing)
 	{
-		// Old colours are cleared first, so rows that no longer differ lose their red.
+		_compareType = compareType;
+		_compareBase = base;
+		_compareValue = value;
+		_compareIgnoreMissing = ignoreMissing;
+		// The comparison is only kept once the model has accepted it, so one that fails is not
+		// tried again on every later change.
+		_compareActive = false;
+		int count = showComparison();
+		_compareActive = true;
+		return count;
+	}
+
+	/**
+	 * Ends the comparison shown by compareDataSets and takes the red off its rows.
+	 */
+	public void clearComparison()
+	{
+		_compareActive = false;
 		clearColors();
-		boolean[] differs = _model.compare(compareType, base, value, ignoreMissing);
-		int count = 0;
-		for (int r = 0; r < differs.length; r++)
-		{
-			if (differs[r])
+		repaint();
+	}
+
+	/**
+	 * Shows the stored comparison on the current rows and returns the number of rows that differ.
+	 */
+	protected int showComparison()
+	{
+		_comparing = true;
+		try
+		{
+			// Old colours are cleared first, so rows that no longer differ lose their red.
+			clearColors();
+			boolean[] differs = _model.compare(_compareType, _compareBase, _compareValue,
+				_compareIgnoreMissing);
+			int count = 0;
+			for (int r = 0; r < differs.length; r++)
 			{
-				setRowForeground(r, Color.red);
-				count++;
+				if (differs[r])
+				{
+					setRowForeground(r, Color.red);
+					count++;
+				}
 			}
-		}
-		repaint();
-		return count;
+			repaint();
+			return count;
+		}
+		finally
+		{
+			_comparing = false;
+		}
 	}
 
 	public PageText getPrintTitle()
